Every state update makes the room action records screen repeat view work that is already done. When another page arrives, the whole list is emptied and filled again, so the cost of each page grows with the number of rows already loaded. The loading, empty and error display is also set again when it is already correct. Long lists should stay cheap to extend: rows already shown should stay in place, and only new rows should be added. A refresh must still show exactly the latest list, and the refresh animation must still stop as it does today.

The expensive part of this screen is the collector for `dataList`. For every distinct value it calls `listAdapter.clear()` and then `listAdapter.addAll(it.list)`, whatever the adapter already holds. The `noMoreData` value beside the list tells me that the data comes in pages, and the collector's own comment says that each emitted list is the complete set of rows to show. A further page therefore arrives as the old rows followed by some new ones, and the old rows are thrown away only to be put back.

Suppose the adapter holds 40 records and the next value holds those 40 plus 20 more. The present lines empty the adapter and add 60 records to show 20 new ones. The page after that, if it is the same size, adds 80. The work per page rises with the scroll depth, and it all runs on the main thread, probably just as the user is scrolling. Removing visible rows and inserting them again also makes the `RecyclerView` lay them out and probably bind them again.

The second example is the end of the list. If the last request brings nothing new, the value probably has the same 40 records and differs only in `noMoreData`. That is enough to pass `distinctUntilChanged()`, so today all 40 rows are removed and added again just to change the footer. With the new lines the adapter is not touched at all, and only the footer call and the hint check remain.

My approach is to count how many leading records the adapter and the new list have in common. If every row in the adapter is matched and there is at least one, I add only the part of the list behind them. If the lists match completely, I add nothing. In every other case I fall back to `clear()` and `addAll(it.list)`. For the 40 plus 20 example the count is 40, so `subList(40, 60)` goes in and the first 40 rows stay where they are.

I compare records by identity and not with `equals`. The identity check is the cautious one: a record counts as already shown only if it is the very object that the adapter holds. If the record class defined equality by an id alone, `equals` could call a changed record the same and leave old text on screen. A refresh that builds new objects gives a count of 0, so it takes the full replacement path and shows exactly the new list, as it does now.

The cost of the comparison is one `getItem` call and one reference check for each shared position. That is still linear in the number of rows, but it involves no notification, layout or binding, so it is very small beside what it saves. It also stops at the first difference, so a refresh with new objects normally ends after one step.

`DiffUtil` is the obvious alternative, but I do not think it fits here. It earns its cost when rows move or change in the middle, whereas a paginated record list grows at the end. Its updates would also have to be applied through single insert and remove operations on `RoomRecordAdapter`, and this fragment relies only on `clear`, `addAll`, `getItem` and `itemCount`. Using those four keeps the adapter's contract as it is.

I also considered keeping a separate copy of the last list in the fragment, but then two things could disagree about what is on screen. Asking the adapter avoids that. If `onFirstUserVisible` ever wires a new adapter, that adapter is empty, the count is 0, and the next list is added in full. The code already treats `itemCount` as the number of records when it chooses between the rows and the empty hint, so using it as the comparison limit adds no new assumption.

The second source of repeated work is `hintView`. The `loadingType` collector has no `distinctUntilChanged()`, so any state emission with a non-null value runs its `when` again, and a `loadingType` of 0 calls `showNothing()` even if nothing is showing. The list collector then calls `showNothing()` as well when it has rows. Each call is small, but together they come with every state update, and a repeated `showLoading()` may restart an animation.

Adding `distinctUntilChanged()` to the `loadingType` flow looks like the short answer, but it would be wrong. The branch for 0 also calls `setRefreshing(false)`. A pull-to-refresh may run without `loadingType` ever leaving 0, and then a deduplicated flow would never stop the refresh animation. So I leave the flow alone, keep `setRefreshing(false)` on every emission, and skip only the part that repeats the hint display.

For that, all three collectors go through one function that remembers which hint was applied last and returns early if the same one is asked for. It has to be shared because the collectors overwrite each other: an empty list shows the hint, and a later `loadingType` of 0 clears it. With one remembered value, every real transition still happens in the same order, and only a request equal to the previous one is dropped.

The remembered value must not outlive what the view really shows. I clear it where `hintView` is wired, so a newly wired view always receives its first state. I also clear it when the user taps retry, because `hintView` may change its own appearance on that tap. The clearing comes before `viewModel.refresh(true)`, since that call could lead to a new state at once.

A few edges keep their present behaviour on purpose. An empty list, and the first page into an empty adapter, give a count of 0 and still go through `clear()` and `addAll`. A list shorter than the adapter cannot match every row, so it is replaced as well. What still has to be checked is whether the view model ever changes a record object in place, because such a row would no longer be bound again. For records of past actions that is unlikely. The activity creates five of these fragments, with types 0 to 4, and nothing changes in how it does so.

A test should pin down the adapter calls and the final rows. Going from 40 records to the same 40 plus 20 should add exactly 20 and never call `clear()`. The same 40 with only `noMoreData` changed should add nothing but still update the footer. A list of new objects, a shorter list and an empty list should each end with exactly the latest rows. For the hint, two states in a row with `loadingType` 0 should call `showNothing()` once but `setRefreshing(false)` twice, and a retry should allow the next state to be applied even if it equals the last one.

@@ -4,7 +4,9 @@
  * the view model. It then wires the list, refresh, load-more and retry controls, starts collecting
  * state and makes the first request. Three separate collectors on the container's state flow
  * handle the loading indicator, the list contents and the error display, while one-off events
- * arrive on another flow.
+ * arrive on another flow. View work that a state update would only repeat is skipped: rows already
+ * in the adapter stay there when a list merely grows, and the hint view is touched only when its
+ * state changes.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
@@ -50,6 +52,22 @@
     private val viewModel: RoomRecordViewModel by viewModels()
     lateinit var listAdapter: RoomRecordAdapter
 
+    /**
+     * What the hint view can show on top of the list.
+     */
+    private enum class HintState {
+        NOTHING,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The state last applied to the hint view, or null when it is unknown and the next state must
+     * be applied in any case.
+     */
+    private var appliedHintState: HintState? = null
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,12 +113,19 @@
             listAdapter = adapter
             setAdapter(listAdapter)
         }
+        // A newly wired hint view has not received any state yet.
+        appliedHintState = null
         binding.hintView.run {
             setHintText(getString(R.string.try_again))
             setHintSrcId(R.drawable.error)
             // Retry and the initial load pass true, while pull-to-refresh uses the default
             // argument.
-            setOnTryAgainClick { viewModel.refresh(true) }
+            setOnTryAgainClick {
+                // The hint view may change itself on this click, so the next state is applied
+                // even if it equals the last one.
+                appliedHintState = null
+                viewModel.refresh(true)
+            }
         }
         collectUiState(lifecycleScope)
         viewModel.refresh(true)
@@ -115,26 +140,34 @@
             stateFlow.mapNotNull { it.loadingType }.collect {
                 when (it) {
                     1 -> {
-                        binding.hintView.showLoading()
+                        applyHintState(HintState.LOADING)
                     }
                     0 -> {
-                        binding.hintView.showNothing()
+                        applyHintState(HintState.NOTHING)
+                        // This must run for every emission, so the flow is not made distinct: a
+                        // pull-to-refresh may leave loadingType at 0 from start to end.
                         binding.recyclerview.setRefreshing(false)
                     }
                 }
             }
         }
         scope.launch {
-            // Each emitted list replaces the adapter contents, so the rows shown are exactly the
-            // latest list. An empty list shows the hint view, and noMoreData sets the footer's
+            // The rows shown are always exactly the latest list. When that list only continues the
+            // rows already shown, just the new rows are added; otherwise it replaces the adapter
+            // contents. An empty list shows the hint view, and noMoreData sets the footer's
             // end-of-list state.
             stateFlow.mapNotNull { it.dataList }.distinctUntilChanged().collect {
-                listAdapter.clear()
-                listAdapter.addAll(it.list)
+                val sharedCount = countSharedRows(it.list)
+                if (sharedCount == 0 || sharedCount < listAdapter.itemCount) {
+                    listAdapter.clear()
+                    listAdapter.addAll(it.list)
+                } else if (sharedCount < it.list.size) {
+                    listAdapter.addAll(it.list.subList(sharedCount, it.list.size))
+                }
                 if (listAdapter.itemCount > 0) {
-                    binding.hintView.showNothing()
+                    applyHintState(HintState.NOTHING)
                 } else {
-                    binding.hintView.showHint()
+                    applyHintState(HintState.EMPTY)
                 }
                 binding.recyclerview.swipeToRefresh.setNoMoreData(it.noMoreData)
             }
@@ -145,7 +178,7 @@
             stateFlow.mapNotNull { it.error }.distinctUntilChanged().collect {
                 if (it) {
                     if (listAdapter.itemCount == 0) {
-                        binding.hintView.showError()
+                        applyHintState(HintState.ERROR)
                     }
                 }
             }
@@ -158,4 +191,35 @@
             }
         }
     }
+
+    /**
+     * Counts the leading rows that the adapter and [rows] have in common. Rows are compared by
+     * identity, so a record that was loaded again counts as a different row and is bound again.
+     */
+    private fun countSharedRows(rows: List<*>): Int {
+        val limit = minOf(listAdapter.itemCount, rows.size)
+        for (position in 0 until limit) {
+            if (listAdapter.getItem(position) !== rows[position]) {
+                return position
+            }
+        }
+        return limit
+    }
+
+    /**
+     * Switches the hint view to [state] and does nothing when that state is already applied. All
+     * collectors must go through here, because they overwrite each other's hint.
+     */
+    private fun applyHintState(state: HintState) {
+        if (state == appliedHintState) {
+            return
+        }
+        appliedHintState = state
+        when (state) {
+            HintState.NOTHING -> binding.hintView.showNothing()
+            HintState.LOADING -> binding.hintView.showLoading()
+            HintState.EMPTY -> binding.hintView.showHint()
+            HintState.ERROR -> binding.hintView.showError()
+        }
+    }
 }
